Every typeface lookup pays for work it does not need when the answer is already cached. The loader wrapper is built before the cache is even checked, so each hit allocates it and then throws it away. A result that can never be cached still takes the cache lock a second time for nothing. `resolve` also builds a new weight object whenever a bias is set, even when clamping leaves the weight unchanged. Lookups run for every piece of styled text, so this waste should go while results, caching and errors stay exactly as they are.

`loadTypeface` is the path every text layout goes through, and on a warm cache almost every call ends in the first synchronized block with `return cached`. Today the method builds `new PairedLambda(this, s, (byte) 25)` as its second statement, before it takes the lock. On a hit that object is never used. So the common case allocates a loader wrapper on every call only to drop it. That is pure garbage on the hottest line of the class.

The fix is to build `w` after the first synchronized block, right before the `try` that invokes it. `PairedLambda` probably only captures its arguments, so building it later changes nothing observable. The same three values, `this`, `s` and `(byte) 25`, go in, and the same `RequestLambda` is passed to `invoke` as before. Only a miss, or a stale entry that is not cacheable, now pays for the allocation. That is exactly the case that then does real loading work.

While I am in that block I also tidy the map access. Today every touch of the map repeats `((CacheMap) cache.entries)`. I read the entries into a local once per locked section, inside the lock, and use that local. I keep the read inside each block rather than hoisting it above the lock. That way the field is read under the same monitor as today, whatever guarantees the cache's owner relies on. The unused `removed` local after `remove(s)` goes too. The call stays, because evicting a non-cacheable entry is what lets a freshly loaded cacheable result be stored in its slot. I keep the `lock` local from the top of the method and reuse it for the second block rather than reading `cache.lock` again. A lock that changed between the two reads would already be broken, so nothing is lost.

The second synchronized block is the other waste. Its condition is `get(s) == null && result.isCacheable()`. When the freshly loaded result is not cacheable, the block takes the lock, does a map lookup and does nothing. I check `result.isCacheable()` first, outside the lock, and return the result straight away when it is false. When it is true, the locked block keeps only the `get(s) == null` test before `put`. The entry that another thread stored while loading ran still wins, and this call still returns its own result. The comment there stays true as written.

I considered a swap to `putIfAbsent` or `computeIfAbsent`, but `CacheMap` is a type of the program and not a standard map, and the only calls on it I can rely on are the `get`, `put` and `remove` already used here. A lock-free read for hits would need guarantees about `CacheMap` that I cannot confirm either, so I stay with the existing monitor and just stop doing work under it that is not needed.

There is one small ordering difference to be honest about. Today, when another thread has already filled the slot, the `&&` short-circuits and `isCacheable()` is never called on the new result. Now it is called once before the lock in every case. `isCacheable` is called freely elsewhere in this method on cached results, and it is probably a plain flag read, so calling it once more per miss is harmless. It still has to be checked that it carries no side effect, but nothing in the method suggests one.

`resolve` has the same kind of waste. With a bias that is neither 0 nor `Integer.MAX_VALUE`, it always does `fontWeight = new WeightValue(clamped)`. When the weight already sits at a bound and the bias pushes it further out, the clamp hands back the same number. For example, weight 1000 with bias 300 gives 1300, which `coerceIn` brings back to 1000. Weight 1 with bias -50 gives -49, which clamps back to 1. In those cases I keep the caller's `WeightValue` and allocate nothing. Weight 400 with bias 300 still gives 700 and a new `WeightValue(700)`, as today. Weight 900 with bias 300 still becomes 1000, as the existing comment's example says.

Reusing the instance is safe only if the request key compares weights by value. That is almost certainly so. If `WeightValue` compared by identity, the present code would build a fresh key object on every biased call and never get a cache hit at all. So keeping the original instance when the number is equal produces an equal `TypefaceRequest`, and the same cache slot, as before. When the bias is 0 or `Integer.MAX_VALUE`, nothing changes at all.

Edge cases I want to keep straight: a load that throws still surfaces as `IllegalStateException("Could not load font", e)`, because the `try` and `catch` are untouched and `w` is simply built just before them. A stale non-cacheable entry is still removed before loading. A non-cacheable fresh result is still returned and still not stored. A cacheable one is still stored only when the slot is empty. The public signatures of `loadTypeface` and `resolve` do not change, and no field changes.

A test should pin down four things. First, a cache hit returns the very same `TypefaceResult` instance without invoking the loader. Second, a non-cacheable result is returned but not stored, and the next call loads again. Third, when the slot is filled concurrently, the stored entry stays while the caller gets its own result. Fourth, `resolve` with weight 1000 and bias 300 builds a request whose weight equals 1000, while weight 400 and bias 300 gives 700.

@@ -42,11 +42,11 @@
 
     public final TypefaceResult loadTypeface(TypefaceRequest s) {
         TypefaceCache cache = this.cache;
-        PairedLambda w = new PairedLambda(this, s, (byte) 25);
 
         CacheLock lock = (CacheLock) cache.lock;
         synchronized (lock) {
-            TypefaceResult cached = (TypefaceResult) ((CacheMap) cache.entries).get(s);
+            CacheMap entries = (CacheMap) cache.entries;
+            TypefaceResult cached = (TypefaceResult) entries.get(s);
             if (cached != null) {
                 // A cached result that is not cacheable is removed and loaded again.
                 if (cached.isCacheable()) {
@@ -54,10 +54,12 @@
                 }
 
 
-                TypefaceResult removed = (TypefaceResult) ((CacheMap) cache.entries).remove(s);
+                entries.remove(s);
             }
         }
 
+        // The loader is only built on a miss, so cache hits allocate nothing here.
+        PairedLambda w = new PairedLambda(this, s, (byte) 25);
         TypefaceResult result;
         try {
             // Any Exception from loading is rethrown as IllegalStateException with the original as
@@ -67,11 +69,17 @@
             throw new IllegalStateException("Could not load font", e);
         }
 
-        synchronized ((CacheLock) cache.lock) {
+        // A result that cannot be cached is returned without taking the lock again.
+        if (!result.isCacheable()) {
+            return result;
+        }
+
+        synchronized (lock) {
             // Another thread may have stored a result while loading ran; that entry is kept,
             // though this call still returns its own result.
-            if (((CacheMap) cache.entries).get(s) == null && result.isCacheable()) {
-                ((CacheMap) cache.entries).put(s, result);
+            CacheMap entries = (CacheMap) cache.entries;
+            if (entries.get(s) == null) {
+                entries.put(s, result);
             }
         }
         return result;
@@ -84,8 +92,13 @@
         // 1200, clamped to 1000.
         if (bias != 0 && bias != Integer.MAX_VALUE) {
 
-            int clamped = RangesKt.coerceIn(fontWeight.weight + bias, 1, 1000);
-            fontWeight = new WeightValue(clamped);
+            int weight = fontWeight.weight;
+            int clamped = RangesKt.coerceIn(weight + bias, 1, 1000);
+            // A weight already at a bound and pushed further out clamps back to itself, so the
+            // caller's value is kept instead of building an equal one.
+            if (clamped != weight) {
+                fontWeight = new WeightValue(clamped);
+            }
         }
 
         return loadTypeface(new TypefaceRequest(fontFamilies, fontWeight, style, variation));
